When a contact arrives without several of its id, display name and first name, the parse failure names only the first absent one. Whoever is chasing the bad response or fixture fixes that field, parses again, and only then learns of the next. The failure should name every absent field at once, in the usual field order. A contact lacking just one field should fail with the same name as today, and complete contacts should read and write exactly as now. The names in errors, reading and writing should also be unable to drift apart, since each is now spelled out separately.

The end of the read loop in fromJson decides whether a contact can be built. Today it tests the three locals one after another: if str is null it calls Assertions.missingField with "id" and stops, then it does the same for str2 with "displayName", and it reaches "firstName" only when the first two are present. The comment there says as much: with both id and firstName absent, the error names id. Nothing is wrong with the outcome, since an incomplete contact must fail, but the failure withholds something the method already knows at that point. All three locals have their final values, so the full answer is available and simply not given.

The cost falls on whoever reads the error. A contact with no fields selected, or a test fixture that is an empty object, takes three rounds to put right: first id, then displayName, then firstName. An error that names only id also suggests a narrow fault in one field when the real fault may be that the whole selection is wrong.

I keep Assertions.missingField as the only way to fail. It takes the reader, presumably to describe where in the response the problem sits, and it decides the exception type and the wording around the name. Throwing an exception of my own would let me phrase the plural case more nicely, but it would risk a different type for code further up that may catch the present one. So I pass it a joined string of names instead. The surrounding sentence is probably phrased for one field, and a comma-separated list inside it reads a little oddly, but it stays clear and the failure keeps its kind.

The test itself turns round. If str, str2 and str3 are all non-null, the method returns the Owner4 straight away; otherwise it computes the names and fails. That puts the ordinary case first and builds the list only on the failing path, so a good response does no additional allocation. The alternative of collecting names unconditionally and then asking whether the list is empty would be slightly shorter, but it would create a list for every contact read, which seems wasteful for something that is nearly always empty. The throw null after the call stays, because it still makes plain that the branch ends there.

Take an object holding only displayName with the value "Ada". At the end of the loop str is null, str2 is "Ada" and str3 is null. The present lines pass "id" to missingField and never mention firstName. The new lines pass "id, firstName". For an empty object the present lines again pass "id", while the new ones pass "id, displayName, firstName". If only firstName is absent, both pass "firstName", because joining a single-element list adds no separator. That last case matters most for compatibility: the text changes only when more than one field is absent.

The names themselves are the other half of the work. Each is written as a literal in the keys list, again in toJson and again in the missing-field calls. Adding a helper that picks names would be one more place to mistype one, and a misspelt name in an error is the sort of mistake that goes unnoticed for a long time. I give each name a private constant and use it in all of these spots. They have to be declared above keys, since the initialiser of keys refers to them by simple name.

I consider having the helper look names up in keys by position, which would avoid naming them in it at all. That ties the argument order of the call to the list order through bare indexes, and the loop already leans on those indexes enough. Three explicit checks against the constants are longer but can be read without counting, and they fix the reported order as id, displayName, firstName.

Nothing changes for callers. OwnedGroupAdapter wraps ContactNameAdapter.INSTANCE in an ObjectAdapter, and INSTANCE, keys and both method signatures remain as they are. The contents and order of keys are identical, so the indexes 0, 1 and 2 keep their meaning, and toJson writes the same three names in the same sequence. The header comment gains a clause about the fuller error, and the comment about id winning has to go because it would become false.

A test should pin down the failing cases first: an empty object names all three in order, an object with only displayName names id and firstName but not displayName, and each single absence names exactly that field. It should check that the exception type is the same in the single and the plural case. Beside those, a complete contact with its keys shuffled should still produce the right Owner4, and writing it out should give id, displayName and firstName in that order.

@@ -3,7 +3,7 @@
  * JSON through Apollo's Adapter interface, used through the shared INSTANCE. toJson writes the
  * three fields as strings in a fixed order. fromJson accepts the keys in any order by matching
  * them against the keys list, and builds the record once the loop stops finding them. It fails if
- * any of the three fields was never read.
+ * any of the three fields was never read, and the error names every field that is absent.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,11 +23,16 @@
 public final class ContactNameAdapter implements Adapter {
     public static final ContactNameAdapter INSTANCE = new ContactNameAdapter();
 
+    // The JSON names of the fields, shared by reading, writing and the missing-field error.
+    private static final String ID = "id";
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String FIRST_NAME = "firstName";
+
     /**
      * The order of this list fixes the indexes that selectName returns in fromJson: 0 for id, 1
      * for displayName and 2 for firstName.
      */
-    public static final List<String> keys = CollectionsKt.listOf("id", "displayName", "firstName");
+    public static final List<String> keys = CollectionsKt.listOf(ID, DISPLAY_NAME, FIRST_NAME);
 
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, Object obj) throws IOException {
@@ -34,11 +40,11 @@
         jsonWriter2.getClass();
         keyedConfig.getClass();
         contactName.getClass();
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID);
         Adapters.StringAdapter.toJson(jsonWriter2, keyedConfig, contactName.id);
-        jsonWriter2.name("displayName");
+        jsonWriter2.name(DISPLAY_NAME);
         Adapters.StringAdapter.toJson(jsonWriter2, keyedConfig, contactName.displayName);
-        jsonWriter2.name("firstName");
+        jsonWriter2.name(FIRST_NAME);
         Adapters.StringAdapter.toJson(jsonWriter2, keyedConfig, contactName.firstName);
     }
 
@@ -59,20 +65,12 @@
                     if (index == 2) {
                         str3 = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
                     } else {
-                        // The checks run in field order. If both id and firstName are absent, the
-                        // error reported names id.
-                        if (str == null) {
-                            Assertions.missingField(jsonReader2, "id");
-                            throw null;
-                        }
-                        if (str2 == null) {
-                            Assertions.missingField(jsonReader2, "displayName");
-                            throw null;
-                        }
-                        if (str3 != null) {
+                        // One error names all the absent fields. If both id and firstName are
+                        // absent, it names both, in field order.
+                        if (str != null && str2 != null && str3 != null) {
                             return new Owner4(str, str2, str3);
                         }
-                        Assertions.missingField(jsonReader2, "firstName");
+                        Assertions.missingField(jsonReader2, missingNames(str, str2, str3));
                         throw null;
                     }
                 } else {
@@ -83,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the fields whose value is null, in field order and separated by commas.
+     * A single absent field gives its bare name.
+     */
+    private static String missingNames(String id, String displayName, String firstName) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(ID);
+        }
+        if (displayName == null) {
+            missing.add(DISPLAY_NAME);
+        }
+        if (firstName == null) {
+            missing.add(FIRST_NAME);
+        }
+        return String.join(", ", missing);
+    }
 }
